The settings screen's cache row reports stale numbers and blocks the screen. The size is read on the main thread, twice, every time the screen opens. A tap clears everything at once with no confirmation, also on the main thread. Afterwards the label is simply forced to zero whether or not anything is left, and later taps trust that label. The row should ask before clearing and keep the screen responsive while it measures or clears. It should then show the size that is really on disk, refresh it when the user comes back to the screen, and say so if clearing fails.

Today `setData` handles the cache size inside one try. It calls `DataCleanUtils.getTotalCacheSize` once to compare against "0.0KB" and then calls it a second time to store the value in `cacheSize`. Both calls run on the main thread during `onCreate`. Walking cache directories is file I/O, so a large cache makes the screen open slowly. It does that work twice, and the two calls can even return different values if the cache changes between them.

The clear-cache click has more problems. It decides whether there is anything to clear by comparing `cacheText.getText()` with "0.00KB", so the decision rests on the label rather than the disk. When the label differs, it calls `DataCleanUtils.clearAllCache` straight on the main thread with no confirmation. It then shows "数据清理完成" and sets both `cacheSize` and the label to "0.00KB" unconditionally. If clearing leaves anything behind, or something writes to the cache right after, the screen still claims zero. Every later tap then answers "暂无数据清理" even though there is data. The size is also never read again while the screen is alive, so returning from `DestroyAccountActivity` shows whatever was measured at creation.

A concrete case shows this. Say the cache holds "1.5MB" when the screen opens. Today the label shows "1.5MB" after two synchronous lookups. One tap wipes the cache on the UI thread and sets the label to "0.00KB". If the directories were repopulated to "12.0KB" in the meantime, the label still reads "0.00KB", and a second tap refuses to clean. With the new behaviour the screen opens with "0.00KB" and a moment later shows "1.5MB" from a single background lookup. A tap asks "是否清理缓存数据？". Confirming shows the loading overlay while a worker thread clears and then measures again. The label ends at "12.0KB", the toast says "数据清理完成", and a further tap offers to clear again.

If the lookup answers "0.0KB", both the old and the new code store the default "0.00KB". If the lookup throws, the old code printed the trace and kept whatever `cacheSize` held. The new reader prints the trace and returns "0.00KB". At start-up that is the same value. After clearing it means an unreadable size is shown as nothing left. That matches the field's documented meaning, so the "0.00KB" sentinel and its comparison keep working unchanged.

I want all cache I/O off the main thread. The file already uses bare Android and JDK facilities, so I use a plain `Thread` with `runOnUiThread` to post the result back instead of pulling in an executor framework. The lookup moves into one helper that reads the size once and maps "0.0KB" or an exception to "0.00KB". Both the refresh and the clear path use it, so the mapping lives in exactly one place instead of being inlined twice.

The clear path wraps `clearAllCache` in its own try so that a failure does not kill the worker before the re-measure. Whatever happens, it reads the size again and hands the result to the UI thread. On success the toast keeps the existing text "数据清理完成". On an exception it shows a new failure message, and the label still shows what is really there.

The click handler stops reading the label and compares `cacheSize` instead. That field now always holds the last size actually read from disk, not a value assumed after clearing. The comparison string stays "0.00KB", so "暂无数据清理" still appears exactly when the last measurement found nothing.

When there is something to clear, the handler opens a confirmation dialog. It uses the same `CustomDialog` builder pattern as the logout row, with "确认" and "取消" buttons, so the screen stays consistent. Only the confirm button starts clearing; cancel just dismisses.

Concurrency needs a small guard. A refresh and a clear must not run at the same time, and a double tap must not start two clears. I keep a `cacheTaskRunning` flag. It is set when a job starts and cleared inside the UI-thread callback. It is read and written only on the main thread, so it does not need to be volatile.

While the flag is set, the row answers with a short "please wait" toast instead of silently ignoring the tap. The confirm button checks the flag again after dismissing. That matters because an `onResume` refresh may have started while the dialog was open.

The other risk is a background job finishing after the activity is gone. A plain `destroyed` flag, set in `onDestroy`, makes the callback return before touching `cacheText` or `loadingView`. The callback clears `cacheTaskRunning` before that check, so the flag never stays set.

The initial measurement moves out of `setData` into `onResume`. `setData` now only shows the current `cacheSize` default. The first resume right after `onCreate` performs the first real lookup, and every later return to the screen refreshes the number. An `onResume` that arrives while a job is running skips the refresh, because that job will deliver a fresh size anyway.

For the duration of a clear I reuse the existing `loadingView` overlay, so the user sees something happening. It probably also covers the other rows, which suits a destructive operation. The overlay is hidden in the callback, and `onDestroy` already hides it. I widen that comment so it mentions cache clearing as well as a pending login. I also rewrite the `cacheSize` field comment, since the click now compares the field rather than the label.

Nothing in the logout and one-key login chain changes, and `MineFragment` still opens the screen with `openActivity(SettingActivity.class)` exactly as before. A test should pin down several behaviours. A "0.0KB" answer or a throwing lookup shows "0.00KB". Tapping with "0.00KB" shows the nothing-to-clean toast without a dialog. Cancelling the dialog leaves the cache untouched. After a confirmed clear, the label equals a fresh lookup rather than a hard-coded zero. A tap during a running job does not start a second one. Finishing the activity mid-job must not crash when the callback arrives.

@@ -67,11 +67,22 @@
     private RequestExample example = new RequestExample();
 
     /**
-     * Stays at this default when the computed size equals "0.0KB" or the lookup throws; the
-     * clear-cache click compares the label against this same string to decide whether there is
-     * anything to clear.
+     * Last cache size actually read from disk. Stays at this default when the computed size
+     * equals "0.0KB" or the lookup throws; the clear-cache click compares this field against the
+     * same string to decide whether there is anything to clear.
      */
     private String cacheSize = "0.00KB";
+
+    /**
+     * True while a background size lookup or cache clearing is running. Only touched on the main
+     * thread; taps on the cache row are refused until the job has posted its result.
+     */
+    private boolean cacheTaskRunning = false;
+
+    /**
+     * Set in onDestroy so that a cache job finishing late does not touch the views.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -85,16 +96,57 @@
     }
 
     private void setData() {
+        // Shows the default at once; the real size is read off the main thread from onResume.
+        cacheText.setText(cacheSize);
+    }
+
+    /**
+     * Reads the cache size once; "0.0KB" and any exception from the lookup both give the
+     * default "0.00KB". Called on worker threads only.
+     */
+    private String readCacheSize() {
         try {
-            // The size is computed once for the comparison and again to store it; any exception
-            // from the lookup is only printed and the default is shown.
-            if(!"0.0KB".equals(DataCleanUtils.getTotalCacheSize(getApplicationContext()))){
-                cacheSize = DataCleanUtils.getTotalCacheSize(getApplicationContext());
-            }
-        }catch (Exception e){
+            String size = DataCleanUtils.getTotalCacheSize(getApplicationContext());
+            if (!"0.0KB".equals(size)) {
+                return size;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return "0.00KB";
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in cacheText.
+     */
+    private void refreshCacheSize() {
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running cache job and shows the measured size; returns false when the screen has
+     * already been destroyed and the views must not be touched.
+     */
+    private boolean showCacheSize(String size) {
+        cacheTaskRunning = false;
+        if (destroyed) {
+            return false;
+        }
+        cacheSize = size;
         cacheText.setText(cacheSize);
+        return true;
     }
 
     private void initViews() {
@@ -148,15 +200,35 @@
         cacheRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the label text, not the real cache; after clearing, the label is
-                // set back to "0.00KB", so a second tap only shows the nothing-to-clean toast.
-                if ("0.00KB".equals(cacheText.getText().toString())) {
+                // While a lookup or clearing is still running the tap only shows a hint.
+                if (cacheTaskRunning) {
+                    AbScreenUtils.showToast(getApplicationContext(), "正在处理缓存，请稍候");
+                    return;
+                }
+                // Decides from the last size read from disk, which is re-read after every clear.
+                if ("0.00KB".equals(cacheSize)) {
                     AbScreenUtils.showToast(getApplicationContext(), "暂无数据清理");
                 } else {
-                    DataCleanUtils.clearAllCache(getApplicationContext());
-                    AbScreenUtils.showToast(getApplicationContext(), "数据清理完成");
-                    cacheSize = "0.00KB";
-                    cacheText.setText(cacheSize);
+                    final CustomDialog cacheDialog = new CustomDialog(SettingActivity.this).builder().setTitle("是否清理缓存数据？");
+                    cacheDialog.setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cacheDialog.dismiss();
+                            // A refresh from onResume may have started while the dialog was open.
+                            if (cacheTaskRunning) {
+                                AbScreenUtils.showToast(getApplicationContext(), "正在处理缓存，请稍候");
+                                return;
+                            }
+                            clearCache();
+                        }
+                    });
+                    cacheDialog.setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cacheDialog.dismiss();
+                        }
+                    });
+                    cacheDialog.show();
                 }
 
             }
@@ -170,6 +242,39 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the cache on a worker thread and then measures it again, so the label shows what is
+     * really left instead of assuming the directories are empty.
+     */
+    private void clearCache() {
+        cacheTaskRunning = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanUtils.clearAllCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showCacheSize(size)) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        AbScreenUtils.showToast(getApplicationContext(), success ? "数据清理完成" : "数据清理失败，请重试");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void againLogin() {
@@ -364,9 +469,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measures the cache on every return to this screen, unless a job will post a size anyway.
+        if (!cacheTaskRunning) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the overlay in case this screen closes while a login request is still pending.
+        destroyed = true;
+        // Hides the overlay in case this screen closes while a login request or cache clearing
+        // is still pending.
         if(loadingView!=null){
             loadingView.setVisibility(View.GONE);
         }
